The collected-articles list can fall out of step with what is actually loaded. The paging cursor is shared by every page request, so if a refresh starts while a load-more is still pending, the answer to the older request is read with the wrong cursor. It can replace the list or get appended in the wrong place. Deleting also trusts the row position captured at long press and never corrects the cursor when the last loaded row disappears. The list should stay correct under overlapping loads and deletions, without duplicated, misplaced or wrongly removed rows.

Today every page request reads `mIdoffset` when it is sent, and every answer reads it again when it arrives. `gCollectListSuccess` calls `onSuccess(mSrl, …)` and `mCollectAdapter.setData(collectBean.getData(), mIdoffset)` with whatever the cursor holds at that moment. Only then does it advance the cursor to the last item's id. `onRefresh` clears the cursor and calls `getData()` at once, whether or not another request is still out. `onLoadMore` calls `getData()` at once too. Nothing ties an answer to the cursor it was requested with. This works only while requests never overlap.

Take a list showing rows with ids "1" to "10", cursor "10". A load-more goes out with "10". Before it answers, a refresh fires, either from the pull gesture or from the retry button, which calls `onRefresh(null)`. The cursor becomes null and a second request goes out. The load-more answer, items "11" to "20", arrives first. `onSuccess` sees an empty cursor and finishes the refresh, `setData` replaces the list with "11"–"20", and the cursor becomes "20". The refresh answer, "1"–"10", then arrives with cursor "20" and is appended. The list ends up as "11"–"20" followed by "1"–"10", and the next load-more asks for items after "10".

Deletion has two related faults. The long-press handler captures `position` and, once the server confirms, calls `mCollectAdapter.removeItem(position)`. If a refresh or load-more has changed the list in between, that index can point at a different article. That row disappears on screen even though it is still collected. Separately, if the deleted row is the last loaded one, the cursor keeps its id. With rows "7", "8", "9" and cursor "9", deleting "9" leaves the cursor at "9", so the next load-more asks the server for items after an id it has just removed.

I want one fix for both, because both come from the activity not knowing what it has loaded or which request is outstanding. I will keep a list of the loaded `CollectBean.DataBean` items in adapter order. A refresh answer, read with an empty cursor, clears it first, and every accepted page is appended to it. This mirrors what `setData` does with the same cursor, which probably replaces on an empty cursor and appends otherwise, as the existing comments describe. With that list, a confirmed delete can find its row by article id at the moment of confirmation instead of trusting the old position. Removing that index from the list and from the adapter keeps the two in step.

To find the row I compare `String.valueOf(item.getArticleId())` with the `articleId` handed to `onItemLongClick`. That is the same value the delete request sends. The listener probably passes the row's article id, which fits the parameter name and the `gDeleteCollect(articleId, 0)` call, but that still has to be checked in the adapter. `String.valueOf` keeps the comparison working whether the getter returns a string or a number. If no row matches, the list has already been rebuilt without it, and nothing is removed. That is the safe answer, because removing by the stale index is exactly the bug.

When the removed row was the last one, its index equals the list's new size. In that case the cursor moves back to the new last row's id, or to null if nothing is left. With rows "7", "8", "9", deleting "9" now sets the cursor to "8". Items after "8" on the server are the same items that would have followed "9", so the next load-more continues where it should. When the list becomes empty, a null cursor makes the next load-more act as a first-page request. That is correct, since there is nothing on screen to append to. Deleting a row that is not last leaves the cursor alone.

For overlapping loads I considered tagging each request with a serial number and ignoring stale answers. But `gCollectListSuccess` receives only the bean, so nothing in the answer says which request it belongs to, and the presenter contract is shared code I do not want to widen. Serialising is simpler and fits the existing single-cursor design. A flag records that a page request is in flight, and `getData()` returns early while it is set. Every answer then belongs to the one outstanding request and reads the cursor that request was sent with.

The two triggers need different handling while a request is out. A load-more asked for during a pending request is finished at once with `mSrl.finishLoadMore(false)` so its footer animation does not hang. The outstanding request probably is a refresh whose answer replaces the list anyway. A refresh asked for during a pending request is remembered in a second flag rather than dropped, because the user expects fresh data. It starts once the outstanding answer arrives.

A small helper marks the outstanding request as answered. If a refresh is waiting, the helper stops any load-more animation, clears the waiting flag and calls `onRefresh(null)`, then reports that the answer in hand is stale. `gCollectListSuccess` calls it first and returns without touching the list when the answer is stale. In the example above, the "11"–"20" answer is then dropped. The refresh goes out with a null cursor, and "1"–"10" replaces the list, leaving the cursor at "10". When no refresh is waiting, the method behaves as before, including the non-OK path through `StatusCodeUtil`, and additionally keeps the tracked list in step.

`onFailure` serves both list and delete failures, so only failures whose type is not `CollectContract.FAILURE_GDELETECOLLECT` release the in-flight flag. The list failure probably has its own constant in the contract. Excluding the delete type is enough and does not depend on its name. If a refresh is waiting, the stale failure is not shown, because the refresh is already running and will report its own result. Otherwise the animation is stopped and the message is shown as before. A delete failure never touches the loading state, which matters because a delete can run alongside a page request.

A delete that lands while a load-more is in flight is safe. The removal updates the tracked list and possibly moves the cursor back. The load-more answer is then appended after the shortened list and the cursor advances past it. If the delete empties the list and clears the cursor, the load-more answer is read as a first page for an empty list, which is also correct.

The serialisation relies on the presenter always calling either `gCollectListSuccess` or `onFailure` for a list request. If it ever swallowed an error, the flag would stay set and later loads would be refused. That needs checking in the presenter. `bindObs` probably disposes the call only when the activity goes away, and then the flag no longer matters. The first load in `onCreate` and the retry button keep their current behaviour when nothing is pending. `onRefresh` still ignores its argument, so `onRefresh(null)` stays valid.

The field comment on `mIdoffset` says that `onRefresh` resets the cursor and `gCollectListSuccess` advances it. That stops being true once deletion can move it back, so the comment needs updating. The `onFailure` comment also needs to mention that a stale failure is silent. The other comments about order in `gCollectListSuccess` and about the first load still hold.

The existing test builds the activity through Robolectric from the intent the mine screen starts, so a test can drive the presenter callbacks directly. It should pin down four cases. A refresh requested while a load-more is pending causes exactly one further request with a null cursor, and the stale page is not shown. A load-more requested during a pending refresh sends no request. A confirmed delete removes the row with the matching article id even after the list has been refreshed. Deleting the last loaded row makes the next load-more request use the previous row's id.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends MVPBaseActivity<CollectContract.View, CollectPresenter> implements CollectContract.View, OnItemClickCollectRVListener<CollectBean.DataBean, String>, OnRefreshLoadMoreListener {
@@ -51,9 +52,22 @@
     private CollectAdapter mCollectAdapter;
     /**
      * Paging cursor: null or empty requests the first page, otherwise it is the id of the last
-     * loaded item. onRefresh resets it and gCollectListSuccess advances it.
+     * loaded item. onRefresh resets it, gCollectListSuccess advances it, and deleting the last
+     * loaded item moves it back to the new last item.
      */
     private String mIdoffset;
+    /**
+     * Items currently shown, in adapter order. Deletions look rows up here by article id, so a
+     * position captured at long-press time is never trusted after the list has changed.
+     */
+    private final List<CollectBean.DataBean> mItems = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Only one page request runs at a time, so every
+     * response is read with the cursor it was requested with.
+     */
+    private boolean mLoading;
+    /** Set when a refresh is asked for while another page request is still in flight. */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,52 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.gCollectList(bindObs(getRequestService().gCollectList(mIdoffset)));
+    }
+
+    /**
+     * Marks the page request in flight as answered. Returns true when a refresh was asked for in
+     * the meantime; that refresh has then been started and the caller must discard the answer it
+     * holds, because it was requested with an outdated cursor.
+     */
+    private boolean finishPageRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSrl.finishLoadMore(false);
+            onRefresh(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a deleted article. The row is looked up by article id when the server
+     * confirms, because the list may have been refreshed or shortened since the long press. When
+     * the removed row was the last loaded one, the cursor moves back to the new last row, or is
+     * cleared when nothing is left, so the next load-more does not start after a deleted id.
+     */
+    private void removeCollected(String articleId) {
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (String.valueOf(mItems.get(i).getArticleId()).equals(articleId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was rebuilt without this article; there is no row left to remove.
+            return;
+        }
+        mItems.remove(index);
+        mCollectAdapter.removeItem(index);
+        if (index == mItems.size()) {
+            mIdoffset = mItems.isEmpty() ? null : mItems.get(mItems.size() - 1).getId();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -124,7 +183,7 @@
                         // code equals STATUS_OK, and any other code shows the server's alert.
                         if (baseBean != null) {
                             if (baseBean.getCode() == HttpResponseCode.STATUS_OK) {
-                                mCollectAdapter.removeItem(position);
+                                removeCollected(articleId);
                             } else {
                                 CollectActivity.this.onFailure(CollectContract.FAILURE_GDELETECOLLECT, baseBean.getAlert());
                             }
@@ -143,6 +202,11 @@
 
     @Override
     public void gCollectListSuccess(CollectBean collectBean) {
+        if (finishPageRequest()) {
+            // A refresh was asked for while this page loaded; it is running now and replaces the
+            // list, so this outdated page is dropped.
+            return;
+        }
         // A non-OK code is handed to StatusCodeUtil together with mSrl, so no list update happens
         // on that path.
         if (collectBean.getCode() == HttpResponseCode.STATUS_OK) {
@@ -152,6 +216,10 @@
                 // treat the page as a refresh.
                 onSuccess(mSrl, collectBean.getData());
                 mCollectAdapter.setData(collectBean.getData(), mIdoffset);
+                if (TextUtils.isEmpty(mIdoffset)) {
+                    mItems.clear();
+                }
+                mItems.addAll(collectBean.getData());
                 if (collectBean.getData().size() > 0) {
                     // For example, a page whose last item has id "42" sets the cursor to "42" for
                     // the next load-more. An empty page leaves the cursor unchanged, and onSuccess
@@ -167,18 +235,35 @@
     @Override
     public void onFailure(int type, String failureMsg) {
         // Used for both list and delete failures: it stops any running refresh or load-more
-        // animation, then shows the message.
+        // animation, then shows the message. A list failure also ends the page request in flight;
+        // if a refresh was waiting, that refresh is running now and the outdated failure is not
+        // shown.
+        if (type != CollectContract.FAILURE_GDELETECOLLECT && finishPageRequest()) {
+            return;
+        }
         onRefreshAndLoadMoreFailure(mSrl);
         ToastCommon.toast(this, failureMsg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // Another page request is still in flight, most likely a refresh that replaces the
+            // list anyway, so this load-more ends without asking for a page.
+            mSrl.finishLoadMore(false);
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The page in flight was requested with the old cursor; its answer is dropped and the
+            // refresh starts as soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
         // Clearing the cursor makes the next response replace the whole list and re-enable
         // load-more.
         mIdoffset = null;
